The reverse evaluation list shows class rows with no hint of which day they belong to or how many classes have arrived. Since rows come in page by page, a user cannot tell a partial list from the full one. Show a line above the rows with the requested day and the number of classes loaded so far, and make it clear when that number is the final total. The line should also appear when the list is empty. It must always match the rows on screen, including when a refresh is answered without any list, where the old rows are not redrawn today.

The fragment asks for one day through singleTimeStr and collects the answers in floorListData, page after page. Nothing it puts in the list repeats that day, and nothing says how far the paging has come. Someone looking at fourteen rows has no way to know whether fourteen is everything or only what has arrived. Both facts are already in the fragment, so what is missing is a place to show them.

The natural place is a header on mRecyclerViewRightAdapter. The adapter type already supports header views, and a header scrolls with the rows and sits inside the pull-to-refresh area without any layout resource having to change. A separate TextView in the fragment layout would also work, but that layout is probably shared with the positive list, and touching it would spread a one-screen feature further than it needs to go. So I build a small TextView in code and keep a reference to it in tvSummary.

The adapter by default hides its header while the empty view is showing. That is precisely when the day matters most, because an empty page for an unnamed day tells the user very little. I therefore call setHeaderAndEmpty(true) next to addHeaderView. One side effect is that the empty view is probably as tall as the list, so with the header above it an empty screen may scroll by the height of that one line. I accept that.

The count has two meanings, and the wording has to separate them. While more pages may follow, it is the number loaded so far, so the text says 已加载 and the number. Once an answer marks the end, the same number is the total, and the text says 共 and the number. The code already decides where the end is: a missing return value, a missing list and a list of size zero all call loadMoreEnd, while a page with rows calls loadMoreComplete. I reuse that decision and add no rule of my own, such as guessing from a short page, because I do not know the page size the server uses.

Take three answers: page 0 with ten rows, page 1 with four, page 2 with none. Under the present lines the list grows to ten, then to fourteen, then stays at fourteen, and no text of this fragment in the list gives a day or a number. Under the new lines the header starts as the day alone, then reads the day followed by 已加载10个班级, then 已加载14个班级, and finally 共14个班级. The rows themselves are the same in both cases.

The second case needs more care. Suppose those fourteen rows are on screen and a refresh of page 0 comes back with no return value. The present code clears floorListData, calls loadMoreEnd, lowers pageNum and returns before it reaches notifyDataSetChanged. With no rows left, loadMoreEnd probably notifies nothing either, so the old rows can stay visible over an empty list. A header saying 共0个班级 above fourteen stale rows would be plainly wrong. The same applies when the return value is there but its list is null.

For that reason I do not set the header text in one place and redraw in another. A single method, showLoadedRows, reads the size of floorListData, writes the header and calls notifyDataSetChanged, and every path through loaDataSuccess ends in it. In the example above the refresh now gives 共0个班级 and the empty view below it. This also makes the comment on floorListData hold, which says that clearing or adding rows is followed by notifyDataSetChanged. The early returns stay, and so does the change to pageNum in each branch.

Before the first answer there is no honest count, so the header begins with the day only and not with a zero. This needs singleTimeStr to be set before intRecycler runs, which has to hold in initData. A failed request does not pass through loaDataSuccess, so the header keeps its last text, and that is right because the rows have not changed either. I leave the failure callback as it is.

The creating activity calls the constructor with no arguments, and that keeps working since I add no parameter and no public method. The request itself is untouched, including the fixed "0". Two comments need attention, though: the one in loadData calls the positive fragment otherwise the same, which should now speak only of the request, and the file's opening comment should mention the header.

A test should drive loaDataSuccess with the page sequence above and check the header text after each step, then send a page 0 answer without a return value and check that the header shows zero and the adapter holds no rows. A further case should refresh after the end was reached with a page that has rows, and expect the wording to go back from 共 to 已加载. It is also worth a look on a device to confirm that the header text is readable against the list background, since it takes its colour from the activity theme.

@@ -4,11 +4,14 @@
  * initData sets up the list and then requests page 0. The load-more, success and error callbacks
  * move pageNum forward and back in the same way, so the page counter stays on the last page that
  * actually delivered rows.
+ * Above the rows this fragment also keeps a header line with the requested day and the number of
+ * classes loaded so far.
  */
 package com.selvono.rxb.presidenthome.evaluation.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
      * by notifyDataSetChanged.
      */
     private List<SchoolAvgScoreBean.ReturnValuebean.ListVobean> floorListData;
+    /**
+     * Header line of the list; shows the requested day and, after the first answer, the number of
+     * loaded classes.
+     */
+    private TextView tvSummary;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerResult;
     /**
@@ -97,8 +105,8 @@
         if (pageNum < 0) {
             pageNum = 0;
         }
-        // Passes "0" as the third argument; EvaluationPositiveFragment sends "1" here and is
-        // otherwise the same.
+        // Passes "0" as the third argument; EvaluationPositiveFragment sends "1" here and
+        // otherwise makes the same request.
         mPresenter.loadData(schoolId, singleTimeStr, "0", pageNum);
     }
 
@@ -128,6 +136,11 @@
         }, recyclerResult);
 
         recyclerResult.setAdapter(mRecyclerViewRightAdapter);
+        // The header would be hidden together with the rows by default; the day has to stay
+        // readable above the empty view as well.
+        tvSummary = createSummaryView();
+        mRecyclerViewRightAdapter.setHeaderAndEmpty(true);
+        mRecyclerViewRightAdapter.addHeaderView(tvSummary);
         // Visible whenever the list holds no rows, for example after a refresh that returns an
         // empty list.
         mRecyclerViewRightAdapter.setEmptyView(LayoutInflater.from(context.getApplicationContext()).inflate(com.selvono.rxb.R.layout.empty, null));
@@ -143,7 +156,8 @@
     public void loaDataSuccess(SchoolAvgScoreBean mResponse, int oldPage) {
         hideDiaLogView();
 
-        // Only a page-0 result clears the old rows; later pages add to them.
+        // Only a page-0 result clears the old rows; later pages add to them, so the header counts
+        // the rows of all loaded pages.
         if (oldPage == 0) {
             floorListData.clear();
         }
@@ -153,12 +167,14 @@
         if (bean == null) {
             mRecyclerViewRightAdapter.loadMoreEnd();
             pageNum--;
+            showLoadedRows(true);
             return;
         }
         List<SchoolAvgScoreBean.ReturnValuebean.ListVobean> lists = bean.getListVo();
         if (lists == null) {
             mRecyclerViewRightAdapter.loadMoreEnd();
             pageNum--;
+            showLoadedRows(true);
             return;
         }
         // No rows means no further pages: pageNum goes back by one (4 becomes 3) and load-more
@@ -166,10 +182,32 @@
         if (lists.size() == 0) {
             pageNum--;
             mRecyclerViewRightAdapter.loadMoreEnd();
+            showLoadedRows(true);
         } else {
             floorListData.addAll(lists);
             mRecyclerViewRightAdapter.loadMoreComplete();
-        }
+            showLoadedRows(false);
+        }
+    }
+
+    /**
+     * Starts with the day alone, because no count is known before the first answer.
+     */
+    private TextView createSummaryView() {
+        int padding = ScreenUtils.dip2px(context.getApplicationContext(), 10);
+        TextView view = new TextView(context);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(singleTimeStr);
+        return view;
+    }
+
+    /**
+     * Redraws the rows and the header together, so the count always matches the visible list.
+     * With allLoaded the count is given as the total (共), otherwise as loaded so far (已加载).
+     */
+    private void showLoadedRows(boolean allLoaded) {
+        String prefix = allLoaded ? "共" : "已加载";
+        tvSummary.setText(singleTimeStr + "  " + prefix + floorListData.size() + "个班级");
         mRecyclerViewRightAdapter.notifyDataSetChanged();
     }
 
